When a widget asks for an item that is not in the cache, the builder calls the fallback. If the fallback finds nothing, or throws, nothing is remembered, so every later lookup for that id calls the fallback again. For ids that are really missing, each widget refresh repeats the same slow or failing lookup. Subclasses should be able to choose a waiting period after a failed fallback, during which lookups for that id return nothing without retrying. A successful save for the id should end the wait early. Builders that make no choice must keep today's behaviour.

Today getCachedItem first looks the id up in the LruCache, if one exists. When there is no hit, it calls cacheFallback and passes the result through saveToCache. A throwable from that pair is logged and swallowed. saveToCache never stores a null; it only removes a stale entry. The comment above the fallback branch says so directly: a missing item calls cacheFallback again on every lookup. That is the gap. An id the fallback cannot resolve costs a full fallback call, and sometimes a logged exception, each time a widget builds an intent for it. createBookDetailIntent calls getCachedItem on every build, so for a widget showing such an id this repeats on every refresh.

I don't want to store a sentinel value in the main cache. It is typed LruCache<String, T>, T is chosen by subclasses, and it cannot hold null. A sentinel would mean a wrapper type or an unchecked cast, and every reader of the cache would have to know about it. The cleaner option is a second, small LruCache<String, Long>. It records, per volume id, when the fallback last came back empty or failed. Like the main cache, it stays null until it is actually needed and is bounded by getCacheMaxSize, so it cannot grow without limit.

The waiting period has to be opt-in. I'll add a protected getFallbackRetryDelayMillis that returns 0 by default. When the delay is 0 or less, recordFallbackFailure returns before creating the map, so failedLookups stays null. isFallbackSuppressed then answers false at its first check. StoreWidgetBuilder overrides only getCacheMaxSize and cacheFallback, so it keeps exactly the current behaviour: the fallback is called on every miss.

In getCachedItem the miss branch becomes conditional on the id not being suppressed. After the try/catch, if the item is still null, the failure is recorded. That single check covers both cases: the fallback returned null, and the fallback threw before item was assigned. If the fallback returned an item and saveToCache then threw, item is already non-null, so it is returned, as today, and no failure is recorded. A suppressed lookup returns null straight away. That is what callers already get when the fallback finds nothing, so no caller has to handle a new case.

Recovery matters as much as suppression. StoreWidgetBuilder also calls saveToCache(book.getId(), book) directly when it learns about a book. If that id was marked as failed a moment earlier, the new data should win immediately instead of waiting out the delay. So the non-null branch of saveToCache also removes the id from failedLookups when that map exists. The null branch is left alone. An explicit null save from a caller is not a fallback failure, and it already drops the stale cache entry as before.

For time I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and suppress an id for far longer than intended. It needs an import of android.os.SystemClock, which fits alongside the android imports already in the file. The check is strict: an id stays suppressed while the elapsed time is less than the delay. Once it reaches the delay, the record is removed and the fallback runs again. If that attempt fails too, a fresh timestamp is recorded. isFallbackSuppressed also rereads the delay. If a subclass returns a non-positive delay after failures were recorded, any leftover records are simply removed on the next lookup rather than blocking it.

As an example, take a subclass whose delay is 60000 and an id "abc" whose fallback returns null at elapsed time 1000. Today, lookups at 30000 and at 61000 both call cacheFallback. Under the new code, the lookup at 1000 records 1000. At 30000 the difference is 29000, which is less than 60000, so null comes back without a fallback call. At 61000 the difference is 60000, which is not less than 60000, so the record is dropped and the fallback runs. If saveToCache("abc", item) runs at 20000, the record is cleared then. The lookup at 30000 hits the main cache and returns the item. For StoreWidgetBuilder with its default delay of 0, all three lookups behave exactly as they do now.

Two comments need updating. The comment in getCachedItem about calling the fallback on every lookup is no longer true once a delay is set, so it should say that this is the default and can be changed. getCacheMaxSize gets a short javadoc, because its value now also bounds how many failed ids are remembered. The new field gets a comment in the same style as the one on cache, explaining when it stays null.

Edge cases: getCacheMaxSize must already be positive for the main LruCache, and the same requirement carries over to the second map. Eviction from failedLookups only means an old failure is forgotten and the fallback may run one time sooner, which is harmless. Widget building probably happens on a single thread, as the existing lazy creation of cache already assumes, so I add no synchronisation beyond what the class has.

A test should pin down four things. With the default delay, a null-returning fallback is called on every lookup. With a positive delay, a second lookup inside the window does not call the fallback, and one at or after the window does. A fallback that throws is suppressed the same way as one that returns null. A direct saveToCache of a non-null item clears suppression, so the next lookup returns that item.

@@ -1,6 +1,7 @@
 package com.mirivio.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,21 +20,30 @@
      */
     private LruCache<String, T> cache;
 
+    /**
+     * Remembers, per volume id, when cacheFallback last came back empty or failed. Stays null
+     * unless getFallbackRetryDelayMillis is positive and a fallback lookup fails.
+     */
+    private LruCache<String, Long> failedLookups;
+
     protected T getCachedItem(String volumeId) {
         T item = null;
 
         if (cache != null) {
             item = cache.get(volumeId);
         }
-        // Null items are never stored, so a missing item calls cacheFallback again on every
-        // lookup.
-        if(item == null){
+        // Null items are never stored. By default a missing item calls cacheFallback again on
+        // every lookup; getFallbackRetryDelayMillis can make it wait after a failed attempt.
+        if(item == null && !isFallbackSuppressed(volumeId)){
             // not cached, so ask the fallback and cache its result
             try {
                 item = cacheFallback(volumeId);
                 item = saveToCache(volumeId, item);
             } catch (Throwable t) {
                 Log.e("CachedWidgetBuilder", "cacheFallback failed", t);
+            }
+            if(item == null){
+                recordFallbackFailure(volumeId);
             }
         }
 
@@ -52,6 +62,10 @@
                 cache = new LruCache<String, T>(getCacheMaxSize());
             }
             cache.put(volumeId, item);
+            // A real item ends any wait left over from an earlier failed fallback.
+            if(failedLookups != null){
+                failedLookups.remove(volumeId);
+            }
         }
         return item;
     }
@@ -63,6 +77,44 @@
         return null;
     }
 
+    /**
+     * @return how long, in milliseconds, to wait before asking cacheFallback again for an id
+     * whose last fallback came back empty or failed. 0 or less retries on every lookup.
+     */
+    protected long getFallbackRetryDelayMillis() {
+        return 0;
+    }
+
+    private void recordFallbackFailure(String volumeId) {
+        if (getFallbackRetryDelayMillis() <= 0) {
+            return;
+        }
+        if (failedLookups == null) {
+            failedLookups = new LruCache<String, Long>(getCacheMaxSize());
+        }
+        failedLookups.put(volumeId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFallbackSuppressed(String volumeId) {
+        if (failedLookups == null) {
+            return false;
+        }
+        Long failedAt = failedLookups.get(volumeId);
+        if (failedAt == null) {
+            return false;
+        }
+        long delay = getFallbackRetryDelayMillis();
+        if (delay > 0 && SystemClock.elapsedRealtime() - failedAt < delay) {
+            return true;
+        }
+        failedLookups.remove(volumeId);
+        return false;
+    }
+
+    /**
+     * @return the maximum number of cached items; also bounds how many failed fallback lookups
+     * are remembered.
+     */
     protected abstract int getCacheMaxSize();
 
     /**
